Reading scan records from an RPAN reader always throws away the reports already held in the report manager, even when the request fails. A caller that pulls the device buffer in several rounds, or that wants to keep earlier results, has no way to collect them together. Offer a way to append new scan records to the existing ones, while the current call keeps behaving as it does now.

Today CmdGetScanfReports(byte flg) first calls m_TDRMgr.DeleteAllReports(), then sends the scan-record request. Only after that does it check the reply and copy each record into a new RpanReport. Its comment says so plainly: the manager is emptied before the request, so it is also left empty when the call fails. That is fine for a one-shot read. It is a problem for a caller that reads records, clears the device buffer with ClearScanRecord, and later reads again, because the second read wipes the first batch. A caller cannot keep the reports through a failed or short reply either, since the wipe happens before transceive is even called.

I want a second form of the method with a boolean saying whether to append. The existing single-argument form becomes a one-line delegate passing false. The interface layer calls pr.CmdGetScanfReports(flg), and that caller must see exactly what it sees today. Overloading keeps that call compiling and unchanged, and it does not disturb DriverURPAN, which extends this class. I prefer this over a field that switches the mode. A field would be hidden state that outlives the call and changes the behaviour of the old signature. I also prefer it over dropping the wipe, which would change what existing callers get.

In append mode the only difference is that DeleteAllReports is skipped. Everything after it stays the same: the 4-byte minimum, the record-length byte mapped from signed, the whole-record count, and the copy loop that calls AddNewReport and moves to the last report only when one is accepted. Every early return of -1 or of a nonzero transceive result happens before the first AddNewReport. So a failed append leaves the previously held reports untouched rather than half-extended. That is worth stating in the doc comment.

As an example, say the manager holds three reports from an earlier read. The device then answers with 17 bytes whose first byte is 8, which gives (17-1)/8 = 2 records. With the present lines, or with the old signature after the change, the manager ends with those 2 records. With append set to true it ends with 5, and the cursor is on the last one. If the reply is only 3 bytes, the present code returns -1 with an empty manager. The append form returns -1 with the three earlier reports still there.

The class header says scan records replace what the manager held before, so that sentence needs to mention the append option. A test should pin down four things. The one-argument form still empties the manager on success and on failure. Append with a successful reply grows the count by the number of whole records. Append with a short reply, or with a zero record length, leaves the earlier reports unchanged.

@@ -4,7 +4,8 @@
  * code to transceive with a timeout, and returns transceive's nonzero result or 0. Settings in
  * configuration block 7 are changed by read-modify-write: ReadCfgBlock fetches 14 bytes, a setter
  * patches one byte, WriteConfigBlock sends the block back and SaveConfigBlock commits it. Scan
- * records are loaded into the inherited report manager m_TDRMgr, replacing what it held before.
+ * records are loaded into the inherited report manager m_TDRMgr, replacing what it held before
+ * unless the caller asks for them to be appended.
  */
 package com.milerio.reader;
 
@@ -87,7 +88,20 @@
 	 */
 	public int CmdGetScanfReports(byte flg)
 	{
-		m_TDRMgr.DeleteAllReports();
+		return CmdGetScanfReports(flg, false);
+	}
+	
+	/**
+	 * Same as CmdGetScanfReports(byte), but when append is true the reports already held by the
+	 * report manager are kept and the new records are added after them. Every failure is detected
+	 * before the first record is added, so a failed append leaves the held reports untouched.
+	 */
+	public int CmdGetScanfReports(byte flg, boolean append)
+	{
+		if(!append)
+		{
+			m_TDRMgr.DeleteAllReports();
+		}
 		
 		int iret=-1;
 		int recordLen=0;
